The client page test covers module switches, the category filter and profile switching only partway. The Kamera filter is checked, but the Anzeige filter is not, and neither is the full list after the reset. A switch is never clicked a second time. Nobody returns to Training to confirm its flag survived a switch to Ranked. Own profile files and backups are only checked as names in a list, never on the page itself. The test should cover these cases, so that a broken filter, toggle or profile button fails here instead of reaching users.

The first test method writes a modules-index.json next to the config with three entries: hud (Anzeige, toggleable, on), zoom (Kamera, toggleable, off) and intern (Anzeige, not toggleable). It then opens the client page and checks that only the toggleable modules get a cmod: hit target. It reads the active profile back through the static enabled helper, which returns the module's "enabled" flag, or null when the profile has no entry for it. The second method checks ModProfiles.names: built-ins first, own files after them, and no Vor-Update.

Several things the page does go unasserted. For filtering, the test clicks ccat:2 and checks that only zoom is shown, then clicks ccat:0 and moves on without painting or checking anything. A filter that works for Kamera but drops intern's category wrongly, or a reset that leaves the filter stuck, would slip through. For toggling, zoom is clicked once and shows true. Nothing proves that a second click really turns it back off, as opposed to, say, always writing true. For profiles, the claim that "every profile keeps its own" is only checked from Ranked's side. We go back to Ranked and see hud is null there, but we never go back to Training to see that its hud=false is still on disk after Ranked was written. Finally, own profile files and backups are only tested through ModProfiles.names. Nothing checks that the client page actually offers a prof: button for an own file, hides one for Vor-Update, or reads the stored flags when such a profile is activated.

I want the new test to write the same module index, and copying the JSON string would be the obvious shortcut. I prefer to move the write plus app.saveConfig() into one instance helper, writeIndex, and call it from both tests. Its comment describing the three modules moves with it. I keep it an instance method rather than static, like enabled, because write is only used from instance methods so far and is probably an instance helper of Fixture.

For the filter I add a ccat:1 check after the Kamera check. Categories come from the index in the order Anzeige, Kamera. Alphabetical order or order of first appearance gives the same numbering, and since ccat:2 is Kamera, ccat:1 is Anzeige. Under ccat:1, hud must be hit, zoom must not, and intern still must not, because it stays out even inside its own category. After the existing ccat:0 click I add a paint and assert that hud and zoom are both hit again. That pins down the reset that the profile part relies on.

For the double toggle, enabled(app, "zoom") is true after the first click. I click twice more and expect false, then true. That proves each click flips the stored value. It also leaves the Bedwars profile exactly as it was before. The later Ranked expectations may depend on the state shown when switching, so they keep their current values.

For the profile round trip, after the Ranked checks (hud null, zoom false) I click prof:Training, paint, and expect enabled(app, "hud") to still be false. That is the other half of "each profile keeps its own". Then I click prof:Ranked again, so the following checks of app.cfg.profileName() and saved.modProfile still see "Ranked" unchanged. I leave zoom in Training unasserted. The earlier Ranked result (false after one click from an index default of off) suggests the displayed state can carry over between profiles, so I don't want to rest a check on it.

The new method, ownProfileFilesCanBeActivatedButBackupsAreNotOffered, writes the index, an Eigen.json with {"modules":{"hud":{"enabled":false}}} and an empty Vor-Update.json into ModProfiles.dir(app.cfg), then opens the client page. I expect hit(app, "prof:Eigen") to be true and hit(app, "prof:Vor-Update") to be false, the page-level mirror of the names test. Clicking prof:Eigen makes app.cfg.profileName() return "Eigen". enabled(app, "hud") then returns false straight from the file, before any module click. Today the answer for an unknown own profile is simply untested. After that, clicking cmod:zoom must leave hud at false, meaning the profile file is updated rather than overwritten from the index defaults, and zoom must now have an entry. A reloaded Config must report modProfile "Eigen", just as the first test does for Ranked.

As concrete values: today, after ccat:0 the test has nothing to compare. With the new checks, hit for cmod:hud and cmod:zoom must both be true. In Eigen, enabled(app, "hud") is expected to be false before and after the zoom click, and enabled(app, "zoom") is expected to be non-null afterwards. The assertion messages stay in German, like the existing ones.

Nothing outside this test class changes. enabled keeps its signature, and the existing assertions stay word for word in the same order, so no check is dropped or loosened.

@@ -23,9 +23,7 @@
         return m == null || Json.obj(m.get(module)) == null ? null : Json.obj(m.get(module)).get("enabled");
     }
 
-    @Test
-    void modulesSwitchInTheActiveProfileAndEveryProfileKeepsItsOwn() throws Exception {
-        InstallerApp app = app();
+    void writeIndex(InstallerApp app) throws Exception {
         // Two toggleable modules in the categories Anzeige and Kamera, and one that is not
         // toggleable and must get no switch.
         write(new File(app.cfg.file.getParentFile(), "modules-index.json"), "["
@@ -33,18 +31,36 @@
                 + "{\"id\":\"zoom\",\"name\":\"Zoom\",\"desc\":\"Kamera\",\"cat\":\"Kamera\",\"toggle\":true,\"on\":false},"
                 + "{\"id\":\"intern\",\"name\":\"Intern\",\"cat\":\"Anzeige\",\"toggle\":false}]");
         app.saveConfig();
+    }
+
+    @Test
+    void modulesSwitchInTheActiveProfileAndEveryProfileKeepsItsOwn() throws Exception {
+        InstallerApp app = app();
+        writeIndex(app);
         open(app, InstallerApp.CLIENT);
         assertTrue(hit(app, "cmod:hud") && hit(app, "cmod:zoom"));
         assertFalse(hit(app, "cmod:intern"), "nur schaltbare Module");
         app.click("cmod:zoom");
         assertEquals(true, enabled(app, "zoom"));
-        // ccat:2 filters to the Kamera category, and ccat:0 resets the filter before profiles are
-        // switched.
+        // Each further click flips the stored flag; two more clicks leave zoom as it was.
+        app.click("cmod:zoom");
+        assertEquals(false, enabled(app, "zoom"), "ein zweiter Klick schaltet das Modul wieder aus");
+        app.click("cmod:zoom");
+        assertEquals(true, enabled(app, "zoom"));
+        // ccat:2 filters to the Kamera category, ccat:1 to Anzeige, and ccat:0 resets the filter
+        // before profiles are switched.
         app.click("ccat:2");
         paint(app);
         assertTrue(hit(app, "cmod:zoom"));
         assertFalse(hit(app, "cmod:hud"), "der Filter zeigt nur die Kategorie Kamera");
+        app.click("ccat:1");
+        paint(app);
+        assertTrue(hit(app, "cmod:hud"));
+        assertFalse(hit(app, "cmod:zoom"), "der Filter zeigt nur die Kategorie Anzeige");
+        assertFalse(hit(app, "cmod:intern"), "auch gefiltert nur schaltbare Module");
         app.click("ccat:0");
+        paint(app);
+        assertTrue(hit(app, "cmod:hud") && hit(app, "cmod:zoom"), "ccat:0 zeigt wieder alle Module");
 
         // Toggles zoom in Ranked and hud in Training; the checks back in Ranked show that each
         // profile file keeps its own flags.
@@ -57,6 +73,12 @@
         paint(app);
         assertEquals(null, enabled(app, "hud"), "Ranked kennt die Änderung aus Training nicht");
         assertEquals(false, enabled(app, "zoom"));
+        // Back in Training its own change is still there, then Ranked becomes active again.
+        app.click("prof:Training");
+        paint(app);
+        assertEquals(false, enabled(app, "hud"), "Training behält seine Änderung nach dem Wechsel");
+        app.click("prof:Ranked");
+        paint(app);
         assertEquals("Ranked", app.cfg.profileName());
         Config saved = new Config(root());
         saved.load();
@@ -81,4 +103,26 @@
         assertEquals(List.of("Ranked", "Spaß", "Training", "Eigen"), ModProfiles.names(cfg));
         assertEquals("Bedwars", cfg.profileName());
     }
+
+    @Test
+    void ownProfileFilesCanBeActivatedButBackupsAreNotOffered() throws Exception {
+        InstallerApp app = app();
+        writeIndex(app);
+        write(new File(ModProfiles.dir(app.cfg), "Eigen.json"), "{\"modules\":{\"hud\":{\"enabled\":false}}}");
+        write(new File(ModProfiles.dir(app.cfg), "Vor-Update.json"), "{}");
+        open(app, InstallerApp.CLIENT);
+        assertTrue(hit(app, "prof:Eigen"), "eigene Profildateien erscheinen als Profil");
+        assertFalse(hit(app, "prof:Vor-Update"), "Sicherungen werden nicht als Profil angeboten");
+        app.click("prof:Eigen");
+        paint(app);
+        assertEquals("Eigen", app.cfg.profileName());
+        assertEquals(false, enabled(app, "hud"), "die gespeicherten Schalter werden gelesen");
+        // A module click updates the file and keeps the stored hud flag.
+        app.click("cmod:zoom");
+        assertEquals(false, enabled(app, "hud"));
+        assertTrue(enabled(app, "zoom") != null);
+        Config saved = new Config(root());
+        saved.load();
+        assertEquals("Eigen", saved.modProfile);
+    }
 }
